Two enemy waves in stage A break the pattern the rest of their group follows. In the -11100 heavy-shooter cluster the shooters stand 600 apart instead of 300. The ArmEnemy run from -21300 to -22600 repeats -300 instead of alternating its height. Both groups should follow their documented patterns, so those stretches play like their neighbours.

The heavy-shooter block between -9300 and -13500 is laid out as five clusters. Four of them pair shooters 300 apart: -9300/-9600, -10200/-10500, -12300/-12600 and -13200/-13500. Each has its two shots at the midpoint x. The comment above the block says every pair is 300 apart and that the -11100 cluster carries an EnergyItem instead of the shots. The code places that cluster's shooters at -11100 and -11700, 600 apart, with the EnergyItem at -11400. That is the midpoint of a wrong pair, not the midpoint of a 300 gap. The ArmEnemy run at -21300 has a similar fault. Its comment says y alternates between -300 and -500, but the six spawns give -300, -500, -300, -300, -500, -300. The second half breaks the rhythm at -22100. The following group from -22900 does alternate correctly: -100, -300, -100, -300.

I could rewrite the comments to describe the code as it stands. But in both places the comment states the pattern that every sibling group follows, and the odd values look like slips in single numbers. So I am fixing the coordinates. For the cluster, the second shooter moves to -11400. The EnergyItem moves to the new midpoint, -11250, and stays at y -280. That is 100 above the shooters' -180, the same offset the first shot has in the other clusters. For the ArmEnemy run, the last three spawns become -500, -300, -500, so the run now reads -300, -500, -300, -500, -300, -500.

The order of the add calls stays the same, and every x stays well inside the -29000 to 0 bounds. The terrain table and the other waves are untouched. The Bat at -11400 now shares its x with a shooter rather than with the item. Bats take no y argument, so this is probably harmless, but it should still be checked in play. I am also tightening both comments so they spell out the midpoint and the full alternation.

A test that walks the spawns given to GameHost should find the -11100 pair exactly 300 apart with an EnergyItem at -11250. It should also find consecutive ArmEnemy heights from -21300 to -22600 that always differ.

@@ -142,9 +142,11 @@
 		stageScene.add(new SpecialShot(-10350, -670, 1, 0, 1));
 		stageScene.add(new HeavyShotEnemy(-10500, -420, 0, 32));
 
+		// Same 300 spacing as the other clusters; the EnergyItem sits at the pair's midpoint, 100
+		// above the shooters, in place of the two shots.
 		stageScene.add(new HeavyShotEnemy(-11100, -180, 0, 32));
-		stageScene.add(new EnergyItem(-11400, -280));
-		stageScene.add(new HeavyShotEnemy(-11700, -180, 0, 32));
+		stageScene.add(new EnergyItem(-11250, -280));
+		stageScene.add(new HeavyShotEnemy(-11400, -180, 0, 32));
 
 		stageScene.add(new HeavyShotEnemy(-12300, -420, 0, 32));
 		stageScene.add(new SpecialShot(-12450, -520, 1, 0, 1));
@@ -214,13 +216,14 @@
 		stageScene.add(new HomingMissile(-21900, 1));
 		stageScene.add(new HomingMissile(-22200, 32));
 
-		// ArmEnemy y alternates between -300 and -500, then between -100 and -300 from -22900 on.
+		// ArmEnemy y alternates between -300 and -500 from -21300 to -22600, then between -100 and
+		// -300 from -22900 on.
 		stageScene.add(new ArmEnemy(-21300, -300, 1));
 		stageScene.add(new ArmEnemy(-21500, -500, 1));
 		stageScene.add(new ArmEnemy(-21800, -300, 1));
-		stageScene.add(new ArmEnemy(-22100, -300, 1));
-		stageScene.add(new ArmEnemy(-22300, -500, 1));
-		stageScene.add(new ArmEnemy(-22600, -300, 1));
+		stageScene.add(new ArmEnemy(-22100, -500, 1));
+		stageScene.add(new ArmEnemy(-22300, -300, 1));
+		stageScene.add(new ArmEnemy(-22600, -500, 1));
 		
 		stageScene.add(new ArmEnemy(-22900, -100, 1));
 		stageScene.add(new ArmEnemy(-23100, -300, 1));
